The Play Games tests check each job only once in its happiest form. Nothing shows that a player can sign in again in the same session after a logout or a failed login. A regression that leaves the connection stuck after either would pass unnoticed. The unlock and score checks also send a single value each, so they would miss lost or reordered calls, a second leaderboard mixed into the first, or a score cut down to int size. The tests should cover signing back in after both kinds of logout, and several unlocks and scores arriving complete and in order.

Today the first test signs in, checks the joined player fields, logs out, and then swaps the `stubs.device` system property to the no-player file for one failed login. It restores the old property in a finally block and checks that the player is disconnected. There it stops. Every test begins with `start(INIT)`, so each one sees only a single pass through login and logout. Nothing checks that the bridge can sign the player in a second time after its state has been torn down once.

That second pass is where a stateful bridge tends to break. It might keep a stale client after `logoutGoogleGame`. It might leave a flag set by the failed login. It might stop answering `onLoginGoogleGame` once it has answered with `result = false`. None of that can show in the present test, because the last thing it does after the failure is ask `isGoogleGameConnected`, and it expects "false".

So I want one more test that runs a whole session. It signs in, logs out, fails a login with the no-player file, and then signs in again with the normal device. That last login must bring back exactly the same joined string as the first, and the connection must read "true" again. The `login()` helper already clears `events.onLoginGoogleGame` before each call, so the await after the third login cannot be satisfied by the stale `false` answer. That is what makes this check sound without any further care.

The device swap is currently written inline, with its save, set, try and restore. The new test needs the same swap, and a second copy of that finally block is exactly the kind of thing that drifts. I will move the swap into a private helper beside `login()` that takes the device path, logs in, and restores the property whatever happens. Both tests then use it. The path itself becomes a constant, and so does the long expected player string, which now appears three times. The header comment already says the property is swapped for one login and restored, and that stays true. I will extend it to mention signing back in and repeated unlocks and scores.

The unlock and score test has a similar weakness. It unlocks `first_win`, submits 2048 to `best`, and compares against single-element lists. A bridge that overwrote rather than appended, dropped every call after the first, or filed every score under one board would still pass. 2048 also fits easily in an int, so the comment's claim that the score arrives as a long is not really pinned down. I will add a separate test rather than widen the existing one. The existing one also drives the screens, and keeping the screen checks apart keeps a failure easy to read.

The new test unlocks `first_win` and then `ten_wins`. It submits 100 and 2048 to `best` and 8589934592 to `daily`. It expects `AchievementsClient.unlocked()` to be `List.of("first_win", "ten_wins")`, `scores().get("best")` to be `List.of(100L, 2048L)`, and `scores().get("daily")` to be `List.of(8589934592L)`. The last value is 2^33. Lua numbers represent it exactly, but an int would wrap it to 0, so a bridge that narrows through int would report `[0]` where the test expects `[8589934592]`. The existing test already compares the whole unlocked list after `start(INIT)`, so the stand-in clients are probably reset between tests. Otherwise that exact-list assertion could not hold. I rely on the same reset here.

For the session test, the values run like this. The first `login()` gives "true|g_player_1|Demo Player|https://example.com/players/g_player_1.png|demo_id_token_1". The logout makes the connection "false". The login with the no-player file gives "false||||" and leaves it "false". The final `login()`, with the property restored, must again give that first string, and the connection must read "true". Today no test makes that last call at all.

An edge case is where the property is restored if the helper's login throws, for example on an await timeout. The finally block still runs, so a failing test cannot leak the no-player device into the next test. That matches what the inline block did. When no property was set before, the old value is null and the helper clears the property rather than setting it to null, which `System.setProperty` would reject.

I leave the friend list and screen tests untouched. None of the existing assertions loosen. The first test keeps every check it had: the player string, the connection after login and after logout, the all-empty failed answer, and the final disconnect. It only reads the expected string and the device path through constants, and it does the swap through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs Play Games from Lua through the SDK: login results and the connection state around logout
  * and a failed login, the friend list, achievement unlocks and score submission, and opening the
- * achievements and leaderboards screens. login clears onLoginGoogleGame before each call so its
- * await sees only the new answer. A system property names the device file that decides which
- * player signs in; it is swapped for one login and restored afterwards.
+ * achievements and leaderboards screens. It also checks that the player can sign back in after a
+ * logout or a failed login, and that several unlocks and scores all arrive, in order. login clears
+ * onLoginGoogleGame before each call so its await sees only the new answer. A system property
+ * names the device file that decides which player signs in; it is swapped for one login and
+ * restored afterwards.
  */
 package com.garlavia;
 
@@ -21,24 +23,35 @@
 /** Play Games jobs from Lua against the sign-in stand-ins (stubs/device.json's player). */
 public class GoogleGameTest extends GameTest {
 
+    private static final String DEMO_PLAYER =
+            "true|g_player_1|Demo Player|https://example.com/players/g_player_1.png|demo_id_token_1";
+    private static final String NO_PLAYER = "src/test/resources/no_player.json";
+
     @Test
     public void loginBringsThePlayerAndConnectionFollowsLoginAndLogout() {
         start(INIT);
         // Fields joined by |: result, player id, name, avatar URL and token.
-        assertEquals("true|g_player_1|Demo Player|https://example.com/players/g_player_1.png|demo_id_token_1", login());
+        assertEquals(DEMO_PLAYER, login());
         assertEquals("true", lua("return tostring(sdk.isGoogleGameConnected())"));
         lua("sdk.logoutGoogleGame()");
         // Logout drops the connection at once, with no looper step in between.
         assertEquals("false", lua("return tostring(sdk.isGoogleGameConnected())"));
-        String old = System.setProperty("stubs.device", "src/test/resources/no_player.json");
-        try {
-            // Even a failed login sends every player field, as an empty string rather than nil.
-            assertEquals("false||||", login());
-        } finally {
-            if (old == null) System.clearProperty("stubs.device"); else System.setProperty("stubs.device", old);
-        }
+        // Even a failed login sends every player field, as an empty string rather than nil.
+        assertEquals("false||||", loginWith(NO_PLAYER));
         // A failed login leaves the player disconnected.
         assertEquals("false", lua("return tostring(sdk.isGoogleGameConnected())"));
+    }
+
+    @Test
+    public void thePlayerSignsBackInAfterALogoutAndAFailedLogin() {
+        start(INIT);
+        assertEquals(DEMO_PLAYER, login());
+        lua("sdk.logoutGoogleGame()");
+        assertEquals("false||||", loginWith(NO_PLAYER));
+        assertEquals("false", lua("return tostring(sdk.isGoogleGameConnected())"));
+        // With the device file restored, the same session brings back the same player and token.
+        assertEquals(DEMO_PLAYER, login());
+        assertEquals("true", lua("return tostring(sdk.isGoogleGameConnected())"));
     }
 
     @Test
@@ -68,6 +81,20 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS + " true", shown("Leaderboard"));
     }
 
+    @Test
+    public void everyUnlockAndScoreArrivesInOrderAndLargeScoresStayWhole() {
+        start(INIT);
+        login();
+        lua("sdk.unlockGoogleGameAchievement('first_win') sdk.unlockGoogleGameAchievement('ten_wins')");
+        lua("sdk.submitScoreToGoogleGame('best', 100) sdk.submitScoreToGoogleGame('best', 2048)"
+                + " sdk.submitScoreToGoogleGame('daily', 8589934592)");
+        assertEquals(List.of("first_win", "ten_wins"), AchievementsClient.unlocked());
+        // Scores are kept per leaderboard, each in the order it was submitted.
+        assertEquals(List.of(100L, 2048L), LeaderboardsClient.scores().get("best"));
+        // 2^33 does not fit in an int, so it only arrives whole if the score is passed as a long.
+        assertEquals(List.of(8589934592L), LeaderboardsClient.scores().get("daily"));
+    }
+
     private String shown(String screen) {
         lua("sdk.showGoogleGame" + screen + "()");
         // step(20) runs any posted work so that the screen's intent has been started.
@@ -83,4 +110,14 @@
         return lua("local e = events.onLoginGoogleGame return table.concat({tostring(e.result),"
                 + " e.playerID, e.playerName, e.playerAvaterURL, e.playerToken}, '|')");
     }
+
+    private String loginWith(String device) {
+        // The device file decides which player signs in; it is swapped for this one login only.
+        String old = System.setProperty("stubs.device", device);
+        try {
+            return login();
+        } finally {
+            if (old == null) System.clearProperty("stubs.device"); else System.setProperty("stubs.device", old);
+        }
+    }
 }
